Reading master data only works while the whole file fits in the 10,000,000-byte read buffer. Anything past that point is never looked at, so a larger file fails with a BufferUnderflowException partway through its blocks even though the data is complete and well formed. Master data of any length should load completely, including when a block straddles the buffer's end or is bigger than the buffer by itself. Files that load today must give the same blocks, and a file that really is cut short must still fail with the same exception rather than return partial data.

The stream version of readMasterData allocates a buffer of 10,000,000 bytes, reads until that buffer is full or the stream ends, flips it and parses from it. Nothing goes back to the channel afterwards. readFastBlock receives the channel as a parameter but never touches it; it takes everything from buf. So the buffer size, which ought to be a matter of read efficiency, is in fact the upper limit on the size of a file, and the comment above the allocation says as much.

Take a stream with two blocks of 1,000,000 strips each. The block count takes 2 bytes and each block 6,000,006, so the stream is 12,000,014 bytes long. After the first block the buffer stands at 6,000,008, and after the second block's header at 6,000,014, leaving 3,999,986 bytes, or 1,999,993 shorts. X takes 1,000,000 of them, Y finds only 999,993, and the bulk get throws BufferUnderflowException. The missing 2,000,014 bytes are still waiting in the channel.

The most direct remedy would be a larger allocation, but that only moves the limit and makes every small file pay for it. Growing the buffer until the stream ends would work within readMasterData, yet it holds the whole raw file in memory next to the parsed arrays, and a ByteBuffer has an int capacity anyway. Since readFastBlock already has both the channel and the buffer in its signature, the natural answer is to treat the buffer as a window that is topped up from the channel when it runs low.

Topping up once per block, by asking for the block's full size, is tempting but not sufficient. A single block of 2,000,000 strips needs 12,000,000 bytes for its arrays, more than the buffer can ever hold, and readFastBlock cannot hand its caller a bigger buffer. I therefore copy each array in pieces: take as many whole shorts as the buffer has, up to what the array still needs, then refill and continue. For that block, X and Y come out of the first window, length gets 999,996 values from it, and the remaining 1,000,004 follow after a refill. In the two-block stream, Y gets its 999,993 values, then 7 more from the refilled buffer, and length follows from the same window.

The refill itself has to keep unread bytes. compact moves them to the front and leaves the buffer ready for writing, after which the same loop as today reads until the buffer is full or the stream ends, and flip makes it readable again. This matters for the header, where the boundary can fall between the strip count and the block number, and for a caller's buffer of odd capacity, where one byte of a short can be left over. The hasRemaining check stays in the loop, because reading into a full buffer can return 0 rather than -1 and would otherwise spin for ever.

In readMasterData the new buffer must start out empty, not full of zeros. A freshly allocated buffer has its limit at capacity, so all of it would count as readable. Flipping it at position 0 sets the limit to 0, and the first request for two bytes then performs the initial read. A file that fits is still pulled in by that one fill, and the values are decoded through the same short view, so its blocks come out as before.

Truncated input needs care, since a loop that waits for data could hang or return half-filled arrays. When the stream ends early the refill simply leaves what there is. The getInt and getShort calls then throw BufferUnderflowException by themselves, and the array copy throws the same exception when not even one whole short is left. I keep that type instead of moving to EOFException, because callers may already rely on it and changing it is not what is wanted here.

readFastBlock is public, so other code may call it with a buffer it has filled itself. If that buffer already holds the whole block, the channel is not read, the contents are not moved, and buf ends at the next block as it does today. Only when bytes are lacking, where the call fails at present, does it read the channel and compact the buffer. Its advance now follows the array lengths instead of numberOfStrips; FastBlock probably sizes the arrays by that count, which is worth a quick check.

A test should build streams in memory and compare every value in the arrays. The useful cases are the two-block stream above, a single block of 2,000,000 strips, and a small file as a baseline. Calling readFastBlock directly with a tiny buffer of, say, 7 bytes, flipped to empty, cheaply exercises split headers and split shorts. Finally, a stream cut off inside the length array should still raise BufferUnderflowException.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.ReadableByteChannel;
@@ -16,17 +17,21 @@
     
     /**
      * Reads one block: strip count, block number, then the X, Y and length arrays.
+     * Bytes that buf does not hold yet are read from the channel, so a block may
+     * straddle the end of buf or be larger than buf altogether.
      */
     public static FastBlock readFastBlock(ReadableByteChannel channel, ByteBuffer buf) throws IOException {
         
         // The count and block number are read from buf's position, then count big-endian shorts
         // each for X, Y and length, after which buf stands at the next block.
+        fill(channel, buf, Integer.BYTES + Short.BYTES);
         int numberOfStrips = buf.getInt();
         short blockNumber = buf.getShort();
         
         FastBlock block = new FastBlock(blockNumber, numberOfStrips);
-        buf.asShortBuffer().get(block.X).get(block.Y).get(block.length);
-        ((Buffer) buf).position(buf.position() + 3 * numberOfStrips * Short.BYTES);
+        readShorts(channel, buf, block.X);
+        readShorts(channel, buf, block.Y);
+        readShorts(channel, buf, block.length);
         return block;
     }
     
@@ -51,12 +56,10 @@
         
         ReadableByteChannel channel = Channels.newChannel(inputStream);
         
-        // Only what fits in this 10,000,000-byte buffer is available for parsing.
+        // The buffer is a window on the stream: it starts out empty and is refilled while parsing.
         ByteBuffer buf = ByteBuffer.allocate(10000000);
-        while (buf.hasRemaining() && channel.read(buf) != -1) {
-            // keep reading until the stream ends or the buffer is full
-        }
         ((Buffer) buf).flip();
+        fill(channel, buf, Short.BYTES);
        
         // Unlike the stream reader, no header string is skipped before the block count.
         short numberOfBlocks = buf.getShort();
@@ -76,4 +79,37 @@
         
         return masterData;
     }
+    
+    /**
+     * Fills the whole target array, refilling buf from the channel as often as needed.
+     */
+    private static void readShorts(ReadableByteChannel channel, ByteBuffer buf, short[] target) throws IOException {
+        int done = 0;
+        while (done < target.length) {
+            fill(channel, buf, Short.BYTES);
+            int count = Math.min(buf.remaining() / Short.BYTES, target.length - done);
+            if (count == 0) {
+                // the stream ended inside the array
+                throw new BufferUnderflowException();
+            }
+            buf.asShortBuffer().get(target, done, count);
+            ((Buffer) buf).position(buf.position() + count * Short.BYTES);
+            done += count;
+        }
+    }
+    
+    /**
+     * Refills buf from the channel if fewer than the needed bytes are left in it.
+     * Unread bytes are kept. If the stream ends early, buf holds just what was left.
+     */
+    private static void fill(ReadableByteChannel channel, ByteBuffer buf, int needed) throws IOException {
+        if (buf.remaining() >= needed) {
+            return;
+        }
+        buf.compact();
+        while (buf.hasRemaining() && channel.read(buf) != -1) {
+            // keep reading until the stream ends or the buffer is full
+        }
+        ((Buffer) buf).flip();
+    }
 }
